The main-screen cases check the idiom pager only at whatever page it opens on: one assertion that the current page's text matches the entry at that position. Three of the four idioms are never looked at, so a pager that repeats one idiom, skips one or shows them out of order would still pass on both screens. Nothing checks what happens at either end of the pager, or that the idioms are back after switching to online and then offline again. The shared cases should check every idiom at its own position and at both edges.

The shared cases run on both main screens through screen(). For the idiom pager there is a single check. startDownloadsTheDatabaseAndShowsItsIdioms starts the screen once so the file downloads, waits for storedDb to exist, and starts it again. It then asserts that par_Main is visible, that the adapter count is 4, and that TestServer.texts(pager) contains IDIOMS.get(pager.getCurrentItem()).

That last check is where the gap is. The comment on IDIOMS says the order must match because a case looks up the text by position. Only one position is ever looked up, though: the one the pager opens on. If the screen opens on page 0, the test proves "Break the ice" is there and nothing about "A piece of cake", "Hit the books" or "Under the weather". A mapping that shows the first idiom on every page passes. So does one that shifts pages 1 to 3 by one. The count of 4 only says the adapter has four items, not that they hold the right texts.

I want the pager stepped through every position, with each page checked against the idiom at the same index. Two small static helpers sit next to click and setFreeMegabytes. The first, showPage, calls setCurrentItem(position, false) and idles the main looper, the same way click idles after performClick. Turning off the smooth scroll moves the pager straight to the page, and idling lets any layout the move posted run before the texts are read.

The second, assertShowsEveryIdiom, first checks that the adapter count equals IDIOMS.size(). Then for each index from 0 to IDIOMS.size() - 1 it shows that page, asserts that getCurrentItem() is that index and that texts(pager) contains IDIOMS.get(index). It ends by going back to page 0, so a caller that looks at the pager again finds it on the first page and not the last. The idiom goes in as the assertion message, so a failure names the missing text.

I keep the check as contains and do not require the other idioms to be absent. ViewPager keeps neighbouring pages attached as children, so texts(pager) probably includes the page on either side as well. Asserting that only the current idiom appears would fail for a correct screen. The positive check at each of the four positions is still enough to catch a repeated, missing or misplaced idiom: with four distinct texts, each page has to hold its own.

In the download case I keep the visibility, count and current-item assertions exactly as they are and add the full walk after them. The comment above the two starts gains a note that the idioms are shown each at its position. No check is dropped. The existing current-item check still pins down the page the screen opens on, and the walk covers the rest.

The download case only reaches the pager by waiting for the file. A second case starts from a file put in place with server.store(app), the same call the on/offline case already uses. It asserts that the pager is visible and walks it. This covers the stored-file path on its own, without depending on the download's timing. Like the on/offline case it declares throws Exception, since store is called there from a method that does.

The edges get their own case, placed at the end of the file. ViewPager clamps a requested item below 0 to 0 and one at or past the count to count - 1. I show the last page, then ask for IDIOMS.size(), which is 4. The pager should stay on 3 and still contain "Under the weather". Then I ask for -1, and it should move to 0 and contain "Break the ice". If the screen ever wrapped its adapter so the pager cycled, or padded it with extra pages, the request for position 4 would land somewhere other than 3 and the case would fail. That is the behaviour worth pinning down, because the IDIOMS comment makes the index-to-text mapping part of what the cases rely on.

The on/offline case ends by waiting for the file to be downloaded again after the negative button. Today it stops there, so it proves a file exists but not that the screen can show idioms from it after the switch. After the wait I start the screen again and run the same walk on its par_Main. Passing findViewById's result straight into the helper works because its generic return type is inferred as ViewPager from the parameter. As in the download case, the new start follows storedDb existing, so it uses the same timing the download case already relies on.

Take a screen that puts "Break the ice" on every page. Today the download case asserts count 4 and, with the pager opening on 0, finds "Break the ice". It passes. With the walk, position 1 asks for "A piece of cake", the texts hold only "Break the ice", and the assertion fails with "A piece of cake" as its message. A correct screen gives, at positions 0, 1, 2 and 3, pages holding "Break the ice", "A piece of cake", "Hit the books" and "Under the weather". The walk passes and leaves the pager on 0. Asking it for 4 leaves it on 3, and asking for -1 puts it on 0.

Nothing else changes. IDIOMS keeps its name, type and order, and only its comment is reworded to say that every position is stepped through. The new helpers are static and package-private like click and setFreeMegabytes, so the lesson and idiom cases in the same package can call them. Their existing calls to setFreeMegabytes and click, and the subclasses' calls to setNetwork and click, are left as they are. Every new case runs on both screens through screen(), with the fresh TestServer, cleared user and 200 MB that setUp already provides.

@@ -60,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainScreenCases {
 	/**
-	 * The four served idioms in pager order; a case looks up the expected text by the pager's
-	 * current position, so the order must match.
+	 * The four served idioms in pager order; cases step the pager through every position and look
+	 * up the expected text by that position, so the order must match.
 	 */
 	static final List<String> IDIOMS = Arrays.asList("Break the ice", "A piece of cake", "Hit the books",
 			"Under the weather");
@@ -118,16 +118,50 @@
 		shadowOf(connectivity).setActiveNetworkInfo(up ? network : null);
 	}
 
+	/**
+	 * Moves the pager to the position without a smooth scroll and runs what that posted to the
+	 * main looper, so the page at the position is laid out before its texts are read. ViewPager
+	 * clamps a position outside the adapter to the first or last page.
+	 */
+	static void showPage(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Steps the pager from the first page to the last and checks that each position shows the
+	 * idiom at the same index in IDIOMS, then goes back to the first page.
+	 */
+	static void assertShowsEveryIdiom(ViewPager pager) {
+		assertEquals(IDIOMS.size(), pager.getAdapter().getCount());
+		for (int position = 0; position < IDIOMS.size(); position++) {
+			showPage(pager, position);
+			assertEquals(position, pager.getCurrentItem());
+			assertTrue(IDIOMS.get(position), TestServer.texts(pager).contains(IDIOMS.get(position)));
+		}
+		showPage(pager, 0);
+	}
+
 	@Test
 	public void startDownloadsTheDatabaseAndShowsItsIdioms() {
 		// The first start downloads the file; the second start, made once the file exists, shows
-		// the idioms from it.
+		// the idioms from it, each at its own position.
 		TestServer.start(screen());
 		TestServer.waitFor(storedDb::exists);
 		ViewPager pager = TestServer.start(screen()).get().findViewById(R.id.par_Main);
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(4, pager.getAdapter().getCount());
 		assertTrue(TestServer.texts(pager).contains(IDIOMS.get(pager.getCurrentItem())));
+		assertShowsEveryIdiom(pager);
+	}
+
+	@Test
+	public void storedDatabaseShowsEveryIdiomInOrder() throws Exception {
+		// With the file stored before the start, the first start already shows its idioms.
+		server.store(app);
+		ViewPager pager = TestServer.start(screen()).get().findViewById(R.id.par_Main);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertShowsEveryIdiom(pager);
 	}
 
 	@Test
@@ -229,6 +263,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new SharePref(app).getBoolean("use_online"));
 		TestServer.waitFor(storedDb::exists);
+		// Back offline, a new start shows every idiom from the downloaded file again.
+		assertShowsEveryIdiom(TestServer.start(screen()).get().findViewById(R.id.par_Main));
 	}
 
 	@Test
@@ -244,4 +280,20 @@
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void pagerStopsAtTheFirstAndLastIdiom() throws Exception {
+		server.store(app);
+		ViewPager pager = TestServer.start(screen()).get().findViewById(R.id.par_Main);
+		// Past the last page the pager stays on the last idiom; before the first it stays on the
+		// first, so the pages neither wrap around nor run past the four idioms.
+		int last = IDIOMS.size() - 1;
+		showPage(pager, last);
+		showPage(pager, IDIOMS.size());
+		assertEquals(last, pager.getCurrentItem());
+		assertTrue(TestServer.texts(pager).contains(IDIOMS.get(last)));
+		showPage(pager, -1);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(TestServer.texts(pager).contains(IDIOMS.get(0)));
+	}
 }
